The reset-password module gives no sign of which bindings depend on the values the opening screen hands over and which do not. Every provider is an instance method, two of them only pass their argument back, and the header comment claims that the use case, validator, dialog and error view are built from those values, which is untrue. Separate the bindings by what they really need, so that one which needs nothing from the screen cannot quietly start using it. The screen must keep creating the module with the same three arguments, and every type must resolve as it does today.

The module is constructed with a navigation callback, an email and a flag, and the header comment says that "from these" it builds a use case, an email validator, a progress dialog and an error view. The signatures say otherwise. provideUserInfoUseCase takes a TasksObservable, emailValidator takes the view Context, provideProgressing takes an Activity, and provideErrorView takes an Activity and an IToaster. Each body uses its parameters and nothing held by the module.

The cause is that all of these are instance methods. An instance provider may read any field, so a reader has to open each body to learn whether the email or the flag matters to it. Nothing stops someone from later reading the navigation field inside the error view provider either, which would tie a general binding to one way of opening the screen. Dagger also has to go through the module object to call such a method, even when the object contributes nothing.

provideAdapter and provideView are a second kind of noise. Each receives a concrete class that the graph already knows how to make and returns it under an interface type. There is no construction and no decision in them, only a statement that one type stands for another. Dagger has a direct form for that statement, an abstract method marked with Binds, and it says the same thing without a body that could grow logic.

So I sort the bindings into three groups. Those that use the constructor values stay as instance methods, and the rewritten header names them: navigation and DomainModel. Those that build something from graph types alone become static, which makes the compiler refuse any use of navigation, email or the flag. The two pure aliases become abstract bindings.

The aliases cannot simply turn abstract where they stand. The outer class has to remain concrete, because the activity instantiates it, and Dagger rejects a module that mixes abstract bindings with instance providers. They therefore go into a nested abstract module called Bindings, which the outer one pulls in through includes. Since the outer module brings it along, the subcomponent can go on listing EGymResetPasswordModule alone, and the factory method on the activity component keeps its single parameter. Dagger needs no instance of Bindings, as it holds only abstract methods.

I considered making the two alias providers static as well and stopping there. It would work, but it keeps two bodies whose only content is a return of the argument, and it leaves aliases looking like construction. I also considered moving everything except the constructor-fed providers into the nested module. That relocates four methods for no extra protection, since static already bars access to the fields, and it changes where they are reached from. Keeping them on the outer class leaves their names in place.

Take a screen opened with "user@example.org" and true. Under the present lines, a request for Progressing goes through the module instance to provideProgressing, which returns a new ProgressDialogView around the activity; the email and the flag play no part. Under the new lines the same request calls the static method and gets a new ProgressDialogView around the same activity. A request for the use case likewise still produces a TaskDataObservableUseCase with the identifier "EGymResetPasswordTask", because that body is untouched.

For the adapter, a request for IDataAdapter<Void> now obtains an EGymResetPasswordVMAdapter and hands it through provideAdapter. Afterwards Dagger resolves the interface straight to that same class and the consumer receives the same kind of object. Neither form carries a scope annotation, so whatever scope the concrete class has, if any, still decides how often it is created. The same holds for EGymResetPasswordView behind IDataView2<EGymResetPasswordViewModel>.

The edge to watch is direct calls. provideAdapter and provideView stop existing on the outer class, so handwritten code calling them on a module object would no longer compile. The program constructs the module in the activity and passes it to the component, and Dagger's own generated code is probably the only thing that calls the providers, but a quick search of the tests is still worthwhile. The static methods remain callable through an instance. Binds also needs Dagger 2.4 or newer, so the version in the build has to be checked first.

The comments have to follow. The header must stop deriving everything from the constructor values and describe the three groups instead. The note about binding the concrete adapter moves to the nested module and covers the view too. A short class comment explains why the split exists, since otherwise someone could try to fold the nested module back in and meet a Dagger error. The remark that the dialog and error view are created on every request stays true, because being static does not add a scope.

Most of the verification is the build itself, because Dagger validates the whole graph at compile time and a lost or duplicated binding fails there. A test worth having builds the subcomponent with a known email and flag, then checks that the adapter and view interfaces resolve to EGymResetPasswordVMAdapter and EGymResetPasswordView, and that two requests for Progressing give two distinct dialogs. That pins both the aliases and the absence of sharing.

@@ -1,9 +1,11 @@
 /*
- * Supplies the reset-password graph from the navigation callback, email and flag given at
- * construction. From these it builds a task-backed use case that takes a String and yields Void,
- * an email validator tied to the view context, and the progress dialog and error view built on the
- * activity. The presenter's constructor asks for exactly the navigation, use case, adapter,
- * progress, error view and validator bound here.
+ * Supplies the reset-password graph in three groups. The navigation callback, email and flag given
+ * at construction feed the navigation and DomainModel providers, the only ones that need a module
+ * instance. Static providers build, from graph types alone, a task-backed use case that takes a
+ * String and yields Void, an email validator tied to the view context, and the progress dialog and
+ * error view built on the activity. The nested Bindings module ties the adapter and view interfaces
+ * to their implementations. The presenter's constructor asks for exactly the navigation, use case,
+ * adapter, progress, error view and validator bound here.
  */
 package com.tortevo.mobile.egym.reset_pass.di;
 
@@ -29,10 +31,17 @@
 import com.tortevo.mobile.egym.reset_pass.viewmodel.EGymResetPasswordViewModel;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+/**
+ * Providers that read the constructor values are instance methods. Every other provider is static,
+ * so that a binding which needs nothing from the opening screen cannot start to depend on it
+ * unnoticed. Plain interface-to-implementation bindings are abstract and sit in {@link Bindings},
+ * because Dagger does not allow them in the same module as instance providers.
+ */
+@Module(includes = EGymResetPasswordModule.Bindings.class)
 public class EGymResetPasswordModule {
 
 	private final EGymResetPasswordNavigation navigation;
@@ -59,42 +68,43 @@
 	}
 
 	@Provides
-	public ExecutableObservableUseCase<String, Void> provideUserInfoUseCase(TasksObservable tasksObservable) {
+	public static ExecutableObservableUseCase<String, Void> provideUserInfoUseCase(TasksObservable tasksObservable) {
 	   // The task class's simple name is passed as the identifier, and EGymResetPasswordTask::new
 	   // as the constructor reference the use case is given for creating tasks.
 	   return new TaskDataObservableUseCase<>(tasksObservable, EGymResetPasswordTask.class.getSimpleName(), null, EGymResetPasswordTask::new);
 	}
 
    @Provides
-	public FieldValidator emailValidator(@ViewContext Context context) {
+	public static FieldValidator emailValidator(@ViewContext Context context) {
 	   return Validators.createEmailValidator(context);
 	}
-
-   /**
-    * Binds the concrete adapter to the interface the presenter asks for; the concrete instance
-    * itself comes from elsewhere in the graph.
-    */
-   @Provides
-   public IDataAdapter<Void> provideAdapter(EGymResetPasswordVMAdapter adapter) {
-      return adapter;
-   }
-
-   @Provides
-   public IDataView2<EGymResetPasswordViewModel> provideView(EGymResetPasswordView view) {
-      return view;
-   }
 
    /**
     * These methods carry no scope annotation, so Dagger calls them on every request and each
     * consumer gets its own dialog and error view.
     */
    @Provides
-   public Progressing provideProgressing(Activity activity) {
+   public static Progressing provideProgressing(Activity activity) {
       return new ProgressDialogView(activity);
    }
 
    @Provides
-   public NetworkingErrorView provideErrorView(Activity activity, IToaster toaster) {
+   public static NetworkingErrorView provideErrorView(Activity activity, IToaster toaster) {
       return new NetworkingErrorView(activity, toaster);
    }
+
+   /**
+    * Binds the concrete adapter and view to the interfaces they are requested by; the concrete
+    * instances themselves come from elsewhere in the graph. Nothing is constructed here, so Dagger
+    * needs no instance of this module and the component does not have to be given one.
+    */
+   @Module
+   public abstract static class Bindings {
+
+      @Binds
+      public abstract IDataAdapter<Void> bindAdapter(EGymResetPasswordVMAdapter adapter);
+
+      @Binds
+      public abstract IDataView2<EGymResetPasswordViewModel> bindView(EGymResetPasswordView view);
+   }
 }
